The way NotificationCountsPanel builds its children is hard to read. The header, the three boxes and the three tips are assigned inside the arguments of add(), the starting zero goes through a pointless string conversion, and the layout helper is declared below the constructor although it is created before any of the children exist. Please make the construction straightforward, so that it is obvious what each child is, in what order the children are added, and that they exist before the layout helper receives the panel. Texts, styling, child order and the package-visible names must stay as they are.

The constructor does two jobs in the same expressions. A statement such as add( header = new JLabel( ... )) creates a component, stores it in a final field and adds it to the panel, all at once. The same pattern repeats for three StatisticBox instances and three InfoTip instances. Someone who wants to know where followedBox gets its value has to look inside the argument list of a method call, which is the last place most people look for an assignment to a final field.

The declarations do not help either. The boxes share one line and the tips share another, with no hint of what distinguishes them. The starting text is String.valueOf( "0" ), which resolves to the Object overload and returns the same "0" it was given. It reads as though a number were being formatted, and a reader has to stop and confirm that nothing happens there.

The less visible awkwardness is ordering. The layout field sits after the constructor, and its initializer is new NotificationCountsLayout( this ). Java runs instance initializers after the superclass constructor and before the constructor body, so today this panel is handed over while header, followedBox and the other component fields are still null. The position in the source suggests the opposite. It works today, so the layout class probably only keeps the reference at that point and reads the children later, when it measures or places them. Still, it is a trap for anyone who later wants to read a child in that constructor.

The fix I prefer is to give every component field its value where it is declared, and to leave the constructor with the plain job of adding the children. The layout field then goes directly below them. Initializers run in textual order, so by the time NotificationCountsLayout receives this, all seven components are built. The order on the page and the order at run time become the same thing, and a short comment on the field records why it stands there.

The header needs a font and a colour as well as a text, so it cannot be a bare constructor call in a declaration. An instance initializer block would do, but it would bring back the scattered feel I want to get rid of. A small private static method, createHeader, builds the label, applies HEADER_FONT and TEXT_COLOR and returns it. Being static, it cannot touch a half-built panel, which is the right property for something called during field initialization.

The boxes differ only in their caption, so createBox takes the caption and supplies the starting text and the translation. The captions become constants beside HEADER_TEXT, matching how the header and the tip texts are already kept, and the zero becomes INITIAL_COUNT. The tips stay direct InfoTip constructor calls, because one argument needs no helper. I do not translate the tip texts along the way: they go in raw today, and changing that would be a visible change nobody asked for.

One alternative is to keep all creation in the constructor and merely split each nested expression into an assignment followed by an add call. That cures the embedded assignments but leaves the layout helper created ahead of the components, unless its creation also moves into the constructor. It would make the constructor longer, and the field list would still say nothing about its members. Another alternative is an array or list of boxes. The layout code reads panel.header, panel.sharedBox and panel.sharedHint by name, so the individual fields have to remain, and a collection would only be a second route to the same objects.

Child order matters and must not drift. In Swing the order of add calls decides the component index and the painting order, and it can influence focus traversal. The constructor therefore keeps the sequence header, followedBox, topicsBox, sharedBox, followedHint, recipientHint, sharedHint. The fields keep their names, their types and their package visibility. NotificationPanel2 creates the panel with no arguments and later passes a list to updateCounts, and neither of those calls is affected.

Take a fresh panel as the first example. Under the present lines the layout helper is created while header is null, then the header is built, and then followedBox is created with "0" and the translation of "Followed". Under the new lines header is created first with the translation of "Number of new updates:", followedBox then gets the same "0" and the same translated caption, and only after all the components does the layout helper get the panel, with header and followedBox both non-null. The boxes receive identical arguments either way.

As a second example, suppose a list reports 3 shared updates. The sharedBox.setValue call converts that count and passes "3", and it does so on the same kind of object held in the same field. The conversion there is a genuine one and stays. Only the conversion of a literal that is already a string goes away.

There is one small difference in timing. The translations are now looked up before the constructor body runs, so before setBackground, and LanguageManager.getInstance() is called once per translated text instead of once for all four. The name suggests a shared instance, so this should cost nothing worth measuring, and the order of the lookups, header first and then the three captions, is kept. I see no reason for the background colour to influence a translation.

A test would construct the panel and check that getComponent for indexes 0 to 6 returns the seven fields in the order given above, and that the header carries its expected font and colour. It could then ask for the preferred size and call doLayout, to show that the layout helper works with the fully built panel. Those checks should hold both before and after the change, which is exactly what I want from it: clearer construction with nothing different on screen.

@@ -26,6 +26,10 @@
 
     private static final String HEADER_TEXT = "Number of new updates:";
 
+    private static final String FOLLOWED_CAPTION = "Followed";
+    private static final String TOPICS_CAPTION = "Topics";
+    private static final String SHARED_CAPTION = "Shared";
+
     private static final Font HEADER_FONT =
         UiScale.getInstance().scaleFont(
             new Font( SelritiaPanel.defaultFontName, Font.PLAIN, 11 ));
@@ -48,6 +52,11 @@
     private static final String RECIPIENT_TIP = "The number of unread topics from which you are the recipient.";
     private static final String SHARED_TIP = "The number of notifications based on the diagrams shared with you.";
 
+    /**
+     * Each box shows this until updateCounts supplies values.
+     */
+    private static final String INITIAL_COUNT = "0";
+
     protected static final int HINT_GAP = UiScale.getInstance().scale( 20 );
 
     private static final int BOTTOM_GAP = UiScale.getInstance().scale(5);
@@ -55,10 +64,21 @@
     /**
      * Package-visible so NotificationCountsLayout can read and place them.
      */
-    final JLabel header;
+    final JLabel header = createHeader();
 
-    final StatisticBox followedBox, topicsBox, sharedBox;
-    final InfoTip followedHint, recipientHint, sharedHint;
+    final StatisticBox followedBox = createBox( FOLLOWED_CAPTION );
+    final StatisticBox topicsBox = createBox( TOPICS_CAPTION );
+    final StatisticBox sharedBox = createBox( SHARED_CAPTION );
+
+    final InfoTip followedHint = new InfoTip( FOLLOWED_TIP );
+    final InfoTip recipientHint = new InfoTip( RECIPIENT_TIP );
+    final InfoTip sharedHint = new InfoTip( SHARED_TIP );
+
+    /**
+     * Shared by doLayout and getPreferredSize. Declared below the components so that they
+     * exist when the layout receives this panel.
+     */
+    private final AttributeGroup layout = new NotificationCountsLayout( this );
 
     public NotificationCountsPanel()
     {
@@ -66,33 +86,16 @@
 
         setBackground( PANEL_BACKGROUND );
 
-        LanguageManager lm = LanguageManager.getInstance();
-        add( header = new JLabel( lm.translate( HEADER_TEXT )));
-        header.setFont( HEADER_FONT );
+        add( header );
 
-        header.setForeground( TEXT_COLOR );
+        add( followedBox );
+        add( topicsBox );
+        add( sharedBox );
 
-        // Each box shows 0 until updateCounts supplies values.
-        String initialText = String.valueOf( "0" );
-
-        add( followedBox = new StatisticBox( initialText,
-            lm.translate( "Followed" )));
-
-        add( topicsBox = new StatisticBox( initialText,
-            lm.translate( "Topics" )));
-
-        add( sharedBox = new StatisticBox( initialText,
-            lm.translate( "Shared" )));
-
-        add( followedHint = new InfoTip( FOLLOWED_TIP ));
-        add( recipientHint = new InfoTip( RECIPIENT_TIP ));
-        add( sharedHint = new InfoTip( SHARED_TIP ));
+        add( followedHint );
+        add( recipientHint );
+        add( sharedHint );
     }
-
-    /**
-     * Shared by doLayout and getPreferredSize.
-     */
-    private final AttributeGroup layout = new NotificationCountsLayout( this );
 
     @Override
     public void doLayout() { layout.doLayout(); }
@@ -119,4 +122,21 @@
             sharedBox.setValue( String.valueOf( list.getSharedUpdatesCount() ));
         }
     }
+
+    private static JLabel createHeader()
+    {
+        JLabel label = new JLabel( LanguageManager.getInstance().translate( HEADER_TEXT ));
+        label.setFont( HEADER_FONT );
+        label.setForeground( TEXT_COLOR );
+        return label;
+    }
+
+    /**
+     * Translates the caption; callers pass the untranslated text.
+     */
+    private static StatisticBox createBox( String caption )
+    {
+        return new StatisticBox( INITIAL_COUNT,
+            LanguageManager.getInstance().translate( caption ));
+    }
 }
